The verb quiz picks each next verb at random with replacement. The verb just answered can come straight back, and some verbs of a list may not appear for a long time. A missed verb gets no extra practice. Two options can show the same meaning, either two draws of one verb or two verbs that share a first meaning, so a question can be unfair or even have two right answers. A rotation also throws away the current question.

The quiz should work through every verb of the chosen source before repeating any. A missed verb should come back a few questions later. The options should always read differently. Rotating should keep the question and the round.

Today the Check branch of onClick toasts the verdict and then sets currentIndex to randomIndex of the source size minus one. It does this on every press. Take a list saved as "3,7,12", so listVerbs is [3, 7, 12]. After position 1, which is verb 7, the next draw is randomIndex(2), which gives 0, 1 or 2 with equal chance. One press in three shows verb 7 again at once. Over a long source, some verbs simply do not come up for many presses. Nothing in the code remembers what was shown or what was missed, so a wrong answer has no consequence beyond the toast.

The options have a second problem. showVerb draws other verbs with randomIndex and skips only a draw equal to verb. Its own comment says that two draws of the same other verb are both kept, so two options can read identically. Different verbs that share a first meaning cause the same result, and that includes a distractor whose meaning equals answer. onClick compares the ticked text with answer, so two options would then both count as right. There is a third defect in the same loop. With a single verb in allVerbs it can never reach three meanings and spins forever.

I want the quiz to deal its verbs in rounds. Every position of the source is put into a shuffled deck, the deck is consumed from the front, and a new shuffled deck is dealt only when it is empty. Within a round, Check then never repeats a verb answered right. A missed verb is put back REQUEUE_GAP places, which is three, ahead in the deck. It is put at the end when fewer remain. That gives the spaced-retry behaviour a quiz usually has, without any new text on screen.

The source can change under the deck. ExerciseCheckListener switches between all verbs and a list: it sets allSelected, loads indexes, sets currentIndex with randomIndex, and then probably calls showVerb. I cannot rely on being told about a switch, so the deck records the source it was dealt for as a key. That key is "all" for all verbs, or listVerbs.toString(), such as "[3, 7, 12]", for a list. showVerb compares that key with the current one, and on a mismatch it deals a fresh deck at once. Whatever showVerb shows is then removed from the deck by value, so the first verb the listener picks counts as seen. The same holds when the dismiss listener calls showVerb(currentIndex) again. Because the check sits inside showVerb, the listener keeps working unchanged. randomIndex stays, since that listener still calls it for the first pick.

currentIndex is assigned from outside, so I do not trust it to name what is on screen. showVerb records its argument in a new shownPosition, and Check puts that position back into the deck after a wrong answer. After each Check, currentIndex is still set, now from nextPosition, and showVerb(currentIndex) follows as before. A listener that reads currentIndex later therefore sees the position actually shown.

I considered a plain "do not pick the same index twice in a row" rule inside the existing random draw. It would stop the immediate repeat. It would still leave some verbs unseen for long stretches, and it gives nowhere to put missed verbs. A deck solves all three with one structure.

Round boundaries need care. When a new round is dealt, dealDeck takes a position to skip. If the shuffle starts with that position and the source has more than one, it swaps the first entry with a random later one, so a round never opens on the verb just shown. A miss can also land on an empty deck, at the end of a round. In that case requeue deals the next round first and removes the missed position from it. It then inserts the position at the gap, so the miss still waits behind other verbs where there are any. With a one-verb source the deal is [0], removing it leaves [], and inserting puts it back at 0. That is the only possible behaviour there.

Walking the [3, 7, 12] example through the new code: the listener shows position 1, showVerb deals for "[3, 7, 12]" with, say, [2, 0, 1], and removing 1 leaves [2, 0]. A right answer takes 2. A wrong answer on 2 inserts it at min(3, 1) = 1, giving [0, 2]. The next two questions are therefore 0 and then 2 again. After that the deck is empty. The next Check deals [0, 1, 2] in some shuffled order, and a deal that opens with 2 is swapped. Today that same sequence could have shown 7, 7, 7.

For the options, showVerb shuffles a list of every index except verb. It walks that list, taking a first meaning only when it is not already among the options, and stops at three. Normally this costs two or three calls to firstMeaning, as before. If allVerbs holds fewer than three distinct meanings, the spare radio buttons are hidden and blanked instead of looping. clearCheck still runs first, so a hidden button is never left ticked. The visible ones are set visible again on every question.

Rotation is the remaining gap. onCreate re-reads table state and ticks the source button, and the listener then shows a fresh verb. onSaveInstanceState will now store the deck key, the deck, shownPosition, answer, the three option texts, which options are visible, and which one is ticked. onRestoreInstanceState runs after onCreate. It restores all of that only if the source the listener has just set up has the same key as the saved one. Otherwise, for example when the list option reopens the choose-list dialog, the fresh state stands. Restoring clears the group and disables Check, then re-ticks the saved option. That option's own ExerciseCheckListener probably re-enables Check, as it does after any pick.

An empty source still fails, as it does today. There is nothing to deal, and deck.remove(0) throws where nextInt threw before. Lists cannot be empty anyway, because loadIndexes throws on an empty string. The deck key compares list contents, so choosing a different list that happens to hold the same positions continues the round. That is harmless.

A test should pin down several things. For a source of n positions, n consecutive right answers show every position exactly once. A wrong answer brings the same verb back within four questions. The three visible options always have distinct texts, and exactly one of them equals answer. A two-verb allVerbs shows two options, and a one-verb allVerbs shows one. After recreating the activity on the same source, verbView, the option texts and the ticked option are unchanged.

Comments that describe the old random draw and the duplicate-keeping loop become false and are rewritten, along with the header's account of how the next verb is dealt.

@@ -1,6 +1,8 @@
 /*
- * Runs a multiple-choice quiz. Each round shows one verb from MainActivity's lists and three first
- * meanings, one of them right, and Check toasts the verdict and deals a random next verb. The
+ * Runs a multiple-choice quiz. Each question shows one verb from MainActivity's lists and up to
+ * three distinct first meanings, one of them right. Check toasts the verdict and deals the next
+ * verb from a shuffled round that holds every verb of the source once, and a missed verb is dealt
+ * again a few questions later. A rotation keeps the question and the round. The
  * source is either all verbs or the positions of a list saved in table verbs. onCreate reads table
  * state and ticks the matching radio button, whose ExerciseCheckListener sets up that source. The
  * choose-list and list-options dialogs send their buttons back through onClick, which views,
@@ -73,6 +75,22 @@
     public final ArrayList<String> allVerbs = MainActivity.verbsPart1;
     public final ArrayList<Integer> listVerbs = new ArrayList<Integer>();
     /**
+     * Positions of the current source still to come in this round, next first. Each position is
+     * dealt once per round, and one answered wrong is put back REQUEUE_GAP places ahead.
+     */
+    public final ArrayList<Integer> deck = new ArrayList<Integer>();
+    /**
+     * The sourceKey the deck was dealt for, or null before the first deal.
+     */
+    public String deckSource;
+    /**
+     * The position showVerb last showed, the one Check marks right or wrong.
+     */
+    public int shownPosition;
+    public static final int REQUEUE_GAP = 3;
+    public static final String KEY_SOURCE = "deck_source", KEY_DECK = "deck", KEY_POSITION = "shown_position",
+            KEY_ANSWER = "answer", KEY_OPTIONS = "options", KEY_SHOWN = "options_shown", KEY_TICKED = "ticked";
+    /**
      * True once currentList names a chosen list.
      */
     public boolean usingList;
@@ -109,6 +127,50 @@
         return random.nextInt(max + 1);
     }
 
+    /**
+     * Names the source in use: "all" for all verbs, or the positions of listVerbs, such as
+     * "[3, 7, 12]".
+     */
+    public final String sourceKey() {
+        return allSelected == 1 ? "all" : listVerbs.toString();
+    }
+
+    /**
+     * Deals every position of the source in random order. With more than one position the deal
+     * never starts with skip, so a new round does not open on the verb just shown.
+     */
+    public final void dealDeck(int skip) {
+        deck.clear();
+        int size = allSelected == 1 ? allVerbs.size() : listVerbs.size();
+        for (int p = 0; p < size; p++) deck.add(p);
+        Collections.shuffle(deck, random);
+        if (deck.size() > 1 && deck.get(0) == skip) Collections.swap(deck, 0, 1 + random.nextInt(deck.size() - 1));
+        deckSource = sourceKey();
+    }
+
+    /**
+     * Takes the next position of the round, dealing a new round when this one is used up or was
+     * dealt for another source.
+     */
+    public final int nextPosition() {
+        if (deck.isEmpty() || !sourceKey().equals(deckSource)) dealDeck(shownPosition);
+        // An empty source leaves nothing to deal, and remove(0) then throws.
+        return deck.remove(0);
+    }
+
+    /**
+     * Puts position back into the round REQUEUE_GAP places ahead, or at the end when fewer are
+     * left, so a missed verb is asked again soon.
+     */
+    public final void requeue(int position) {
+        if (!sourceKey().equals(deckSource)) return;
+        // At the end of a round the next round is dealt first, so the missed verb still waits
+        // behind other verbs when the source has any.
+        if (deck.isEmpty()) dealDeck(position);
+        deck.remove(Integer.valueOf(position));
+        deck.add(Math.min(REQUEUE_GAP, deck.size()), position);
+    }
+
     public final void loadIndexes(String indexes) {
         listVerbs.clear();
         // "3,7,12" gives [3, 7, 12], and an empty string makes parseInt throw
@@ -117,10 +179,15 @@
     }
 
     /**
-     * Shows verb i of the source with its first meaning and the first meanings of two other
-     * verbs, in random order and none ticked.
+     * Shows verb i of the source with its first meaning and up to two other first meanings, all
+     * different, in random order and none ticked. Position i leaves the round.
      */
     public final void showVerb(int i) {
+        // A source the deck was not dealt for is dealt at once, and the position shown leaves
+        // the deck so this round does not show it again.
+        if (!sourceKey().equals(deckSource)) dealDeck(i);
+        deck.remove(Integer.valueOf(i));
+        shownPosition = i;
         // With all verbs, i is already a position in allVerbs. With a list, i picks from
         // listVerbs, so i = 1 on [3, 7, 12] shows verb 7.
         int verb = allSelected == 1 ? i : listVerbs.get(i);
@@ -128,17 +195,23 @@
         answer = firstMeaning(verb);
         ArrayList<String> meanings = new ArrayList<String>();
         meanings.add(answer);
-        // Other verbs are drawn until there are three meanings. A draw equal to verb is skipped,
-        // so allVerbs needs at least two verbs, and two draws of the same other verb are both
-        // kept.
-        while (meanings.size() < 3) {
-            int other = randomIndex(allVerbs.size() - 1);
-            if (other != verb) meanings.add(firstMeaning(other));
-        }
-        // Shuffled so the right meaning can land in any of the three places.
+        // The other verbs are tried in random order, and a meaning already among the options is
+        // passed over, so no two options read the same and only one matches answer.
+        ArrayList<Integer> others = new ArrayList<Integer>();
+        for (int o = 0; o < allVerbs.size(); o++) if (o != verb) others.add(o);
+        Collections.shuffle(others, random);
+        for (int k = 0; k < others.size() && meanings.size() < 3; k++) {
+            String meaning = firstMeaning(others.get(k));
+            if (!meanings.contains(meaning)) meanings.add(meaning);
+        }
+        // Shuffled so the right meaning can land in any of the places.
         Collections.shuffle(meanings, random);
         optionsGroup.clearCheck();
-        for (int j = 0; j < 3; j++) options[j].setText(meanings.get(j));
+        // With fewer than three distinct meanings in allVerbs, the spare options are hidden.
+        for (int j = 0; j < 3; j++) {
+            options[j].setVisibility(j < meanings.size() ? View.VISIBLE : View.GONE);
+            options[j].setText(j < meanings.size() ? meanings.get(j) : "");
+        }
         // Check stays off until an option is ticked, and ExerciseTest sees it on again after a
         // pick.
         startButton.setEnabled(false);
@@ -207,10 +280,12 @@
                 String ticked = "";
                 // With none ticked, ticked stays "" and counts as wrong.
                 for (int j = 0; j < 3; j++) if (options[j].isChecked()) ticked = options[j].getText().toString();
-                Toast.makeText(this, ticked.equals(answer) ? getString(R.string.right) : getString(R.string.wrong, answer), Toast.LENGTH_SHORT).show();
-                // The bound comes from the source in use: with listVerbs [3, 7, 12] it is 2, so
-                // positions 0 to 2.
-                currentIndex = randomIndex((allSelected == 1 ? allVerbs.size() : listVerbs.size()) - 1);
+                boolean right = ticked.equals(answer);
+                Toast.makeText(this, right ? getString(R.string.right) : getString(R.string.wrong, answer), Toast.LENGTH_SHORT).show();
+                // A missed verb is put back a few places ahead, and the next verb comes from the
+                // round, so no verb of the source repeats before the others have been shown.
+                if (!right) requeue(shownPosition);
+                currentIndex = nextPosition();
                 showVerb(currentIndex);
                 break;
             case R.id.list_panel:
@@ -296,6 +371,54 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The round and the question on screen, so a rotation can bring both back.
+        outState.putString(KEY_SOURCE, deckSource);
+        outState.putIntegerArrayList(KEY_DECK, deck);
+        outState.putInt(KEY_POSITION, shownPosition);
+        outState.putString(KEY_ANSWER, answer);
+        String[] texts = new String[3];
+        boolean[] shown = new boolean[3];
+        int ticked = -1;
+        for (int j = 0; j < 3; j++) {
+            texts[j] = options[j].getText().toString();
+            shown[j] = options[j].getVisibility() == View.VISIBLE;
+            if (options[j].isChecked()) ticked = j;
+        }
+        outState.putStringArray(KEY_OPTIONS, texts);
+        outState.putBooleanArray(KEY_SHOWN, shown);
+        outState.putInt(KEY_TICKED, ticked);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedState) {
+        super.onRestoreInstanceState(savedState);
+        // onCreate has ticked the source button, whose listener set up a new question. When that
+        // source is still the one saved, the saved round and question replace it.
+        String source = savedState.getString(KEY_SOURCE);
+        if (source == null || !source.equals(sourceKey())) return;
+        deck.clear();
+        deck.addAll(savedState.getIntegerArrayList(KEY_DECK));
+        deckSource = source;
+        shownPosition = currentIndex = savedState.getInt(KEY_POSITION);
+        int verb = allSelected == 1 ? shownPosition : listVerbs.get(shownPosition);
+        verbView.setText(allVerbs.get(verb));
+        answer = savedState.getString(KEY_ANSWER);
+        String[] texts = savedState.getStringArray(KEY_OPTIONS);
+        boolean[] shown = savedState.getBooleanArray(KEY_SHOWN);
+        optionsGroup.clearCheck();
+        for (int j = 0; j < 3; j++) {
+            options[j].setVisibility(shown[j] ? View.VISIBLE : View.GONE);
+            options[j].setText(texts[j]);
+        }
+        startButton.setEnabled(false);
+        // Ticking the saved option runs its listener, which turns Check on again.
+        int ticked = savedState.getInt(KEY_TICKED);
+        if (ticked >= 0) options[ticked].setChecked(true);
+    }
+
+    @Override
     public final void onBackPressed() {
         // Runs before finish. AdsAndConsentTest expects the loaded interstitial to show here only
         // when the last show is over three minutes old.
